Searching notes with a maximum number of results ignores that maximum: the caller gets every matching note, however many there are. The limit should be honoured, giving the first matches in the usual name order across all entity kinds together. A maximum of zero or less should keep returning everything, as now. Unlimited searches and direct note lookups must not change.

The search variant that takes `maxSearchResults` has exactly the same body as the plain text search: it calls `getNotes(SEARCH_ALL, null, searchTerm)` and never reads its second parameter. The signature promises a bound and the result does not have one. A caller wanting a short preview of matches gets a cursor over the whole result set, and has to do its own counting. The cause goes one level down as well, because `getNotes` has no way to receive a limit and hands `null` as the last argument of `buildUnionQuery`, which is where the limit belongs.

The natural place for the bound is that last argument. The union is sorted by name as a whole, so a limit there picks the first rows of the combined, sorted list. Limiting each subquery instead would allow up to the maximum per entity kind, and those subqueries carry no name order of their own, so the wrong rows could survive. Stopping early while reading the cursor is no better, since the method returns the cursor itself and its count would still be the full one. `SQLiteQueryBuilder` already writes the LIMIT clause when given a string and omits it for `null`, so no SQL needs to be assembled by hand.

I keep the public three-argument `getNotes` as it stands for its callers, since the note accessor on the database class hands this object out to other code. Its body moves to a private `queryNotes` that also takes the limit, and `getNotes` passes `null`, which yields the same union query as today. Only the bounded search supplies a value. I prefer this to trimming in the search method or repeating the union building there.

Take a term `abc` matching twelve notes. With a maximum of 5, the present code returns all twelve; the new code ends the union with a limit of 5 and returns the first five by name. With a maximum of 20, both return twelve. Zero and negative values need a decision: today they return everything, whereas SQLite would read a limit of 0 as no rows at all. I map anything not above zero to `null`, so a caller using 0 or -1 to mean "no maximum" sees no difference. The method comment says so, because the parameter name alone does not.

Notes with equal names have no further ordering, so which of them falls on the last allowed row is left to SQLite; adding a tie-breaker would alter the ordering for everyone, so I leave it. A note whose entity row is gone probably has a null name, which SQLite sorts first, so such notes may take up places in a short list. A test should insert matching notes for two entity kinds and check that a small maximum returns the first names across both, that a maximum above the match count returns them all, and that 0 and -1 give the same rows as the plain search.

@@ -122,7 +122,19 @@
      * @param searchTerm - Term to search for
      * @See GenieEntity.entityName
      */
-    public EasyCursor getNotes(final long id, String[] entityNames, final String searchTerm) {
+    public EasyCursor getNotes(final long id, final String[] entityNames, final String searchTerm) {
+        return queryNotes(id, entityNames, searchTerm, null);
+    }
+
+    /**
+     * Builds and runs the union query behind getNotes and the searches.
+     * 
+     * @param id - Note id, -1 for all
+     * @param entityNames - Names as displayed on DB, null for every notable entity
+     * @param searchTerm - Term to search for
+     * @param limit - Maximum number of rows for the whole union, null for no maximum
+     */
+    private EasyCursor queryNotes(final long id, String[] entityNames, final String searchTerm, final String limit) {
         // Union query across all notable entities, each joined to its own table
         // to resolve the entity name.
         if( entityNames == null) {
@@ -151,8 +163,9 @@
             unionSet.add(query);
         }
         // Sorts the whole union by the name column, with the collation suffix from
-        // getStringCollation.
-        final String q = qb.buildUnionQuery(SetUtils.convertStringSetToArray(unionSet), "name" + getStringCollation(), null);
+        // getStringCollation. The limit applies after that sort, so it keeps the first names
+        // across all kinds rather than a number of rows per kind.
+        final String q = qb.buildUnionQuery(SetUtils.convertStringSetToArray(unionSet), "name" + getStringCollation(), limit);
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setQueryParams(q, null);
         final EasySqlQueryModel model = builder.build();
@@ -175,9 +188,17 @@
         return getNotes(SEARCH_ALL, null, searchTerm);
     }
 
+    /**
+     * Text search returning at most maxSearchResults notes, the first ones by name.
+     * 
+     * @param searchTerm - Term to search for
+     * @param maxSearchResults - Maximum number of notes, zero or less for no maximum
+     */
     @Override
     public EasyCursor search(final String searchTerm, final int maxSearchResults) {
-        return getNotes(SEARCH_ALL, null, searchTerm);
+        // SQLite would return no rows for LIMIT 0, so only a positive maximum becomes a limit.
+        final String limit = maxSearchResults > 0 ? String.valueOf(maxSearchResults) : null;
+        return queryNotes(SEARCH_ALL, null, searchTerm, limit);
     }
 
     private Set<String> calcColumnsPresentInTable(final String entityName) {
